The system settings screen decides which rows to show only once, when it opens, from the cached corporation setting. The reload it starts at the same moment updates the summary texts but never the rows, so a changed department flag leaves warehouse management or store setting wrongly shown or hidden until the screen is reopened. Every corporation setting that reaches the screen should determine both rows and texts. A stored precision or cost method that has no title must no longer break the screen, even where its row is hidden; show the plain stored number instead.

The screen gets its corporation setting twice. initView calls loadCorporationSetting on the presenter and then, without waiting, works from the copy cached in DataCenter. The existing comment says as much: cached values are shown right away and the load may bring newer ones later. So whatever depends on the setting has to be applied twice as well, and only half of it is.

The half that works is the text. showCorporationSetting writes the quantity precision, the price precision and the cost method into their rows, and it takes the setting as a parameter, so it serves the cached and the loaded value equally well. The half that does not is visibility. The code that shows or hides the warehouse management and store setting rows sits directly in initView and reads departmentFlag from the cached setting. Nothing in showCorporationSetting touches visibility, so a newer flag has no effect on the open screen.

Take an ultimate corporation whose cached departmentFlag is 1 while the server now holds 3. Today initView tests 1 & 2, gets zero and hides warehouse management; 1 & 1 is nonzero, so store setting is shown. When the loaded setting with 3 arrives, the texts are rewritten and the rows stay as they are. The user has to leave and come back to see warehouse management. With the visibility decision made inside showCorporationSetting, the same arrival tests 3 & 2 and 3 & 1, both nonzero, and both rows appear.

The opposite direction matters just as much. If the flag goes from 3 to 1, warehouse management must disappear, so the new code has to set GONE as well as VISIBLE on every pass. I therefore express each row as one boolean that is always applied, and do not write code that only ever reveals rows.

I considered keeping the block in initView and adding a second copy for the reload path. That would leave two versions of the edition rule to keep in step, where today there is only one. I also considered having the visibility code read the setting from DataCenter again whenever the presenter reports. That relies on the cache already being updated at that point, which would have to be checked in the presenter. Using the setting that is handed in avoids the question and guarantees that rows and texts come from the same object.

The edition is a different matter. isUltimate belongs to the corporation and is not part of the setting, so it still has to come from the corporation manager. I read it on each pass, so it is as current as the manager's own value. The rules themselves stay: outside the ultimate edition, cost method, stock-out mode, warehouse management and store setting are all hidden; inside it, the first two are always shown and the other two follow mask 2 and mask 1 of departmentFlag.

The second problem is in the lookup of the titles. The code indexes a list directly with the stored value, and its own comment admits that values outside 0 to 5, or 1 to 3 for the cost type, make get throw. The cost lookup is the worst case, because it runs whatever the edition. A corporation that is not ultimate has its cost row hidden, yet its costCalculationType is still looked up.

Suppose such a corporation has qualityPrecision 2, pricePrecision 4 and costCalculationType 0. Today the quantity row gets '0.00', the price row gets '0.0000', and then the cost lookup asks for index -1 and throws. That happens inside initView, so the screen fails to open over a row nobody would see. With a bounds check, the first two rows get the same texts, the hidden cost row is given '0', and initView carries on to the product setting.

For a value without a title I want something honest. Falling back to the first title would claim a cost method the corporation does not use, and keeping the old text would leave a stale value after a reload. The plain stored number makes neither claim: a pricePrecision of 6 shows '6'. It is not pretty, but it is true, and it only appears where there is an exception today. I did think about skipping the cost text when the row is hidden, but that leaves an ultimate corporation with an unknown type still failing.

The two lists also deserve a simpler shape. They hold FilterOption objects with a selected flag that is always false, and they are cleared and refilled on every call just to read a title back. Two string arrays filled in initData do the same job. initData has to run before initView already, since showCorporationSetting calls clear on lists that are created there, so the timing is safe. The cost method names still come from the same three string resources, in the same order.

One lookup method can serve both arrays if it knows which stored value the first title stands for: 0 for the precisions and 1 for the cost method. For costCalculationType 1 the index is 0 and the fixed cost title comes out, as now; for 3 the index is 2, the last title; for 4 the index equals the array length and the number is shown. Naming those starting values also puts the 1-based rule in one place, where today it is a bare minus one.

On compatibility, showCorporationSetting stays public with the same parameter, and the presenter probably calls it when the load finishes. What such a caller will notice is that it now also changes row visibility, and that it no longer throws for unknown values. The generated view binding holds the activity as its target and forwards clicks to onViewClick, so I leave that method and the bound field names alone. One thing to check is that the loaded CorporationSetting always carries departmentFlag; if some response left it at zero, both department rows would now vanish on arrival.

Tests should pin the sequence as well as the single states. Showing an ultimate setting with flag 1 and then one with flag 3 must end with both department rows visible, and going back to 1 must hide warehouse management again. A corporation that is not ultimate must keep all four rows hidden even with flag 3. For the texts, I would cover both ends of each range, the first value beyond each end, and the costCalculationType 0 case with a hidden row, since that is the one that stops the screen from opening today.

The comments need to follow the behaviour. The description at the top of the class credits initView with choosing the rows, the note on the lists says they are rebuilt on each call, and the one on showCorporationSetting says unknown values throw; all three would be false. The order inside initView stays, with the load requested first and the cached values shown straight after. Both department rows are therefore settled from the cache before the first drawing, and a later change shows up only when the loaded flag really differs.

@@ -1,8 +1,9 @@
 /*
  * Main system settings screen: it shows the current precision, cost method and stock-out mode and
- * opens each detail setting screen. initView starts a presenter reload of the corporation setting,
- * decides which rows are visible from the corporation's edition and departmentFlag, and then fills
- * the summary texts at once from values cached in DataCenter. Rows whose detail screen can change
+ * opens each detail setting screen. initView starts a presenter reload of the corporation setting
+ * and then shows the values cached in DataCenter at once. Each corporation setting that arrives,
+ * cached or loaded, decides together with the corporation's edition which rows are visible, and
+ * fills the summary texts. Rows whose detail screen can change
  * a shown value are opened for a result, and on RESULT_OK the matching setting is reloaded so the
  * summary can be refreshed through showCorporationSetting or showProductSetting. Leaving the
  * screen posts a refresh event through DataCenter.
@@ -19,7 +20,6 @@
 import com.cytatix.operator.R;
 import com.cytatix.operator.base.BasePerfectActivity;
 import com.cytatix.operator.base.BasePresenter;
-import menu.FilterOption;
 import com.cytatix.operator.biz.cloudstore.CloudStoreSettingActivity;
 import com.cytatix.operator.biz.more.setting.OrderSettingsActivity;
 import com.cytatix.operator.biz.more.setting.corporation.CorporationInfoActivity;
@@ -32,16 +32,24 @@
 import com.cytatix.operator.biz.more.setting.warehousemanger.WarehouseMangerActivity;
 import com.cytatix.operator.manager.AppEvents2;
 import com.cytatix.operator.manager.DataCenter;
-import selection.SelectableItem;
 import com.cytatix.operator.pojo.CorporationSetting;
 import com.cytatix.operator.pojo.ProductSetting;
 import com.cytatix.operator.utils.activityresult.ActivityResultHelper;
 import com.cytatix.operator.widget.SettingJumpItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SystemSettingActivity extends BasePerfectActivity {
+
+    /**
+     * Masks of CorporationSetting.departmentFlag. They count only in the ultimate edition.
+     */
+    private static final long DEPARTMENT_FLAG_STORE = 1L;
+    private static final long DEPARTMENT_FLAG_WAREHOUSE = 2L;
+
+    /**
+     * The stored value that the first entry of decimalTitles and of costWayTitles stands for.
+     */
+    private static final int FIRST_DECIMAL_VALUE = 0;
+    private static final int FIRST_COST_WAY_VALUE = 1;
 
     @BindView(R.id.sji_quantity_decimal)
     SettingJumpItem sjiQuantityDecimal;
@@ -57,11 +65,11 @@
     SettingJumpItem sjiOutWarehouseWay;
 
     /**
-     * Both lists are rebuilt on each showCorporationSetting call and are used only to turn stored
-     * values into display titles.
-     */
-    private List<SelectableItem> decimalOptions;
-    private List<SelectableItem> costWayOptions;
+     * Display titles in the order of the stored values they stand for. Both arrays are filled once
+     * in initData, and titleOf picks the title for a stored value.
+     */
+    private String[] decimalTitles;
+    private String[] costWayTitles;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,8 +82,19 @@
 
     @Override
     protected void initData() {
-        decimalOptions = new ArrayList<>();
-        costWayOptions = new ArrayList<>();
+        decimalTitles = new String[]{
+                "0",
+                "0.0",
+                "0.00",
+                "0.000",
+                "0.0000",
+                "0.00000"
+        };
+        costWayTitles = new String[]{
+                getString(R.string.cost_product_fixed),
+                getString(R.string.cost_moving_weighted_average),
+                getString(R.string.cost_new_put_in_storage)
+        };
     }
 
     @Override
@@ -83,33 +102,8 @@
         setContentView(R.layout.activity_system_setting);
         ((SystemSettingPresenter) presenter).loadCorporationSetting();
 
-        //不是企业版时不显示仓库管理,门店设置 出库仓库item
-        if (!DataCenter.getInstance().getCorporationManager().getCorporation().isUltimate()) {
-            sjiCalculateCostWay.setVisibility(View.GONE);
-            sjiOutWarehouseWay.setVisibility(View.GONE);
-            sjiWarehouseManger.setVisibility(View.GONE);
-            sjiStoreSetting.setVisibility(View.GONE);
-        } else {
-            sjiCalculateCostWay.setVisibility(View.VISIBLE);
-            sjiOutWarehouseWay.setVisibility(View.VISIBLE);
-
-            // In the ultimate edition, mask 2 of departmentFlag shows warehouse management and
-            // mask 1 shows store setting. For example, a flag of 1 shows only store setting, and 3
-            // shows both.
-            if ((DataCenter.getInstance().getCorporationManager().getCorporationSetting().departmentFlag & 2L) != 0L) {
-                sjiWarehouseManger.setVisibility(View.VISIBLE);
-            } else {
-                sjiWarehouseManger.setVisibility(View.GONE);
-            }
-            if ((DataCenter.getInstance().getCorporationManager().getCorporationSetting().departmentFlag & 1L) != 0L) {
-                sjiStoreSetting.setVisibility(View.VISIBLE);
-            } else {
-                sjiStoreSetting.setVisibility(View.GONE);
-            }
-        }
-
-        // Cached values are shown right away; the presenter load started above may bring newer
-        // ones later.
+        // Cached values are shown right away, row visibility included; the presenter load started
+        // above may bring newer ones later, which showCorporationSetting applies in the same way.
         showCorporationSetting(DataCenter.getInstance().getCorporationManager().getCorporationSetting());
         showProductSetting(DataCenter.getInstance().getCorporationManager().getProductSetting());
     }
@@ -186,27 +180,17 @@
     }
 
     /**
-     * Turns stored values into titles: qualityPrecision 2 shows '0.00', and costCalculationType 1
-     * shows the first cost method because that value is 1-based. Values outside 0 to 5, or 1 to 3
-     * for the cost type, make get throw.
+     * Applies a corporation setting, cached or freshly loaded, to the screen: first which rows are
+     * visible, then the summary texts. qualityPrecision 2 shows '0.00', and costCalculationType 1
+     * shows the first cost method because that value is 1-based. A value without a title is shown
+     * as the plain number.
      */
     public void showCorporationSetting(CorporationSetting setting) {
-        decimalOptions.clear();
-        decimalOptions.add(new FilterOption("0", false));
-        decimalOptions.add(new FilterOption("0.0", false));
-        decimalOptions.add(new FilterOption("0.00", false));
-        decimalOptions.add(new FilterOption("0.000", false));
-        decimalOptions.add(new FilterOption("0.0000", false));
-        decimalOptions.add(new FilterOption("0.00000", false));
-
-        costWayOptions.clear();
-        costWayOptions.add(new FilterOption(getString(R.string.cost_product_fixed), false));
-        costWayOptions.add(new FilterOption(getString(R.string.cost_moving_weighted_average), false));
-        costWayOptions.add(new FilterOption(getString(R.string.cost_new_put_in_storage), false));
-
-        sjiQuantityDecimal.setSettingText(decimalOptions.get(setting.qualityPrecision).getTitle());
-        sjiPriceDecimal.setSettingText(decimalOptions.get(setting.pricePrecision).getTitle());
-        sjiCalculateCostWay.setSettingText(costWayOptions.get(setting.costCalculationType - 1).getTitle());
+        showEditionRows(setting);
+
+        sjiQuantityDecimal.setSettingText(titleOf(decimalTitles, FIRST_DECIMAL_VALUE, setting.qualityPrecision));
+        sjiPriceDecimal.setSettingText(titleOf(decimalTitles, FIRST_DECIMAL_VALUE, setting.pricePrecision));
+        sjiCalculateCostWay.setSettingText(titleOf(costWayTitles, FIRST_COST_WAY_VALUE, setting.costCalculationType));
     }
 
     public void showProductSetting(ProductSetting setting) {
@@ -219,6 +203,41 @@
         }
     }
 
+    /**
+     * Shows or hides every row that depends on the edition. Each row is set on every call, so a
+     * newer setting can hide a row as well as reveal it.
+     */
+    private void showEditionRows(CorporationSetting setting) {
+        boolean ultimate = DataCenter.getInstance().getCorporationManager().getCorporation().isUltimate();
+
+        //不是企业版时不显示仓库管理,门店设置 出库仓库item
+        setRowVisible(sjiCalculateCostWay, ultimate);
+        setRowVisible(sjiOutWarehouseWay, ultimate);
+
+        // In the ultimate edition, mask 2 of departmentFlag shows warehouse management and mask 1
+        // shows store setting. For example, a flag of 1 shows only store setting, and 3 shows both.
+        setRowVisible(sjiWarehouseManger,
+                ultimate && (setting.departmentFlag & DEPARTMENT_FLAG_WAREHOUSE) != 0L);
+        setRowVisible(sjiStoreSetting,
+                ultimate && (setting.departmentFlag & DEPARTMENT_FLAG_STORE) != 0L);
+    }
+
+    private void setRowVisible(SettingJumpItem row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the title of a stored value, where firstValue is the value of the first title. A
+     * value outside the titles comes back as its own number.
+     */
+    private String titleOf(String[] titles, int firstValue, int value) {
+        int index = value - firstValue;
+        if (index < 0 || index >= titles.length) {
+            return String.valueOf(value);
+        }
+        return titles[index];
+    }
+
     public void goBack() {
         onBackPressed();
     }
